The sub-district screen always shows the fixed heading "Select Your Sub District", whatever comes back for the chosen district. If the lookup finds nothing, the user gets that heading above a blank list. Nothing says the district has no sub-districts, so the screen looks stuck or broken. Even when the list fills, the heading does not say how many entries there are.

The heading should reflect the result. When entries are found it should show their count. When none are found it should say so plainly, hide the empty list, and briefly name the district that had no sub-districts.

Today onCreate resets UtilityMenuScreen.subdistrictlit to a fresh ArrayList and reads DISTRICTNAME from the intent. It sets selecttype to the literal "Select Your Sub District" and then calls CallSchduleAdpter. That method runs JsonParsing.SubDistrict with the district name, wraps the shared list in a Sub_District_Adpter and attaches it to the RecyclerView. After that the screen looks at the list again only in onBankListClick, to read the tapped entry. The heading was set before the lookup ran, so it cannot depend on the result.

The gap shows up when SubDistrict adds nothing. This probably happens for a district whose data has no sub-districts, or for a name that does not match the data exactly. The adapter gets an empty list, the RecyclerView draws nothing, and the heading still invites the user to select something. There is no visible difference between "still loading", "broken" and "genuinely empty". There is no loading state at all, because SubDistrict appears to fill the list synchronously before the adapter is built.

The right moment to react is straight after the adapter is attached in CallSchduleAdpter. By then SubDistrict has returned and the field holds the list the adapter shows. The existing comment in onCreate explains that the adapter and onBankListClick both read the same list object as long as the field is not reassigned. Reading UtilityMenuScreen.subdistrictlit.size() at that point therefore gives exactly the number of rows the adapter will draw. I put a small private method, showListState, next to CallSchduleAdpter and call it as its last statement. That keeps the "fill the list" and "describe the list" steps together. Anything that reruns CallSchduleAdpter later would also refresh the heading.

In showListState, a count of zero switches the heading to "No Sub District Found" and sets the RecyclerView to View.GONE. It also shows a short Toast naming districtName, so the user can see which district came back empty. A positive count sets the heading to the usual text followed by the count in brackets and makes sure the RecyclerView is View.VISIBLE. Setting VISIBLE in the non-empty branch costs nothing, and it keeps the method correct if it ever runs twice on the same screen.

I considered leaving the list visible and relying on the heading alone. A blank RecyclerView still occupies the width set in onCreate, though, and hiding it makes the empty state unambiguous. I also considered finishing the activity automatically when nothing is found. That would bounce the user back without explanation, and it would fight the back-button handling that actionbartext already wires up. Letting the user read the message and press back is gentler.

The heading string now appears in two places: the initial setText in onCreate and the non-empty branch. I pull it into a constant, HEADING, beside the other fields, with EMPTY_HEADING for the empty message. The text shown before the lookup stays exactly "Select Your Sub District". Only the final text changes, gaining the count suffix. The onCreate line remains as the value shown in the short moment before CallSchduleAdpter returns. It also serves as the base if the heading is ever read before the lookup.

Toast is not yet imported. The file already imports other android.widget classes, so adding android.widget.Toast beside TextView fits. View is already imported for the back button's OnClickListener, so View.GONE and View.VISIBLE need nothing new. For the Toast context I use getApplicationContext(), the same context the file already passes to JsonParsing.SubDistrict and RateShare.isNetworkAvaliable.

Take a district whose lookup yields twelve entries. Under the present lines the heading reads "Select Your Sub District" and twelve rows appear. Under the new lines the same twelve rows appear and the heading reads "Select Your Sub District (12)". Now take a district for which SubDistrict adds nothing. At present the heading says "Select Your Sub District" over an empty area. With the change the heading says "No Sub District Found", the RecyclerView is gone, and a short Toast reads "No sub districts found for " followed by that district name.

onBankListClick is unaffected. It still reads UtilityMenuScreen.subdistrictlit.get(position)[0] and passes DISTRICT, SUBDISTRICT and POSSITION on to AllVillageNameActivity. In the empty case the RecyclerView is hidden and has no rows, so no click can reach it with an index. The element-0 comment there stays true. The comment inside CallSchduleAdpter, that it runs after districtName is set, also stays true, since showListState reads districtName only for the Toast.

The file's header comment describes what the screen shows, so it needs one more sentence. That sentence says the heading reports the count or, when nothing is found, that there are none and the list is hidden. Without it the header would still describe the old fixed heading. DistrictActivity builds the intent that opens this screen, and it is untouched. The DISTRICTNAME extra is read exactly as before, and nothing about the extras passed onward changes.

One caller-visible difference is deliberate: the heading text after load now carries the count. A test that opens this screen, like the browse test that taps the first district and lands here, should check that behaviour. For a district with entries, the heading should equal "Select Your Sub District (" plus the adapter's item count plus ")", and the RecyclerView should be visible. A second case should drive a district that yields no entries. There the heading should be "No Sub District Found" and the RecyclerView visibility GONE. How to make SubDistrict return nothing in a test still has to be checked, perhaps with a district name absent from the data.

The rest stays as it is. The layout sizing, the status bar colour, the hidden action bar, the network check, the full_add call and the no-animation flag on the onward intent are untouched. The change is confined to describing the list that CallSchduleAdpter has just filled.

@@ -3,7 +3,8 @@
  * AllVillageNameActivity for the one tapped. It reuses the state list layout with a new heading,
  * calls JsonParsing.SubDistrict with the district name, then shows the static
  * UtilityMenuScreen.subdistrictlit through a Sub_District_Adpter. onBankListClick reads that same
- * list by position.
+ * list by position. Once the list is filled, the heading shows how many sub-districts were found,
+ * or, when there are none, says so, hides the list and names the district in a short toast.
  */
 package com.fenneno.bankmanager;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderix.ke.villagemap.com.R;
 import com.fenneno.utility.ActionbarUtility;
@@ -36,6 +38,11 @@
 	
 	
 	TextView selecttype;
+	
+	// Heading shown before the lookup and, with the count appended, once entries are found.
+	private static final String HEADING = "Select Your Sub District";
+	// Heading shown when the district has no sub-districts.
+	private static final String EMPTY_HEADING = "No Sub District Found";
 	
 	RelativeLayout actionbarimage;
 	ImageView locationicon;
@@ -59,7 +66,7 @@
 		actionbarimage=findViewById(R.id.upbg);
 		locationicon=findViewById(R.id.bnametextview);
 		selecttype=findViewById(R.id.slbank);
-		selecttype.setText("Select Your Sub District");
+		selecttype.setText(HEADING);
 		int height=ScreenDimension.getWidth(Sub_District_Activity.this)/100*40;
 		actionbarimage.getLayoutParams().height=height;
 		locationicon.getLayoutParams().height=(int) (height/1.7);
@@ -99,7 +106,26 @@
 		   LinearLayoutManager llm = new LinearLayoutManager(this);
 		   recyclerView.setLayoutManager(llm);
 		   recyclerView.setAdapter(districtAdpter);
+		   showListState();
 	   }
+	
+	// Describes the list the adapter now shows: the count in the heading when there are entries,
+	// otherwise an empty-state heading, a hidden list and a short toast naming the district.
+	private void showListState()
+	{
+		int count=UtilityMenuScreen.subdistrictlit.size();
+		if(count==0)
+		{
+			selecttype.setText(EMPTY_HEADING);
+			recyclerView.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "No sub districts found for "+districtName, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			selecttype.setText(HEADING+" ("+count+")");
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
 	private void actionbartext()
 	{
 		ImageView back=findViewById(R.id.backbutton);
